The pause menu does not pause anything. While it is open, each update still runs the subclass's input handling and the current state. The phone can take its turn underneath the menu, and the one-second your-turn prompt and the half-second sending prompt run out while the player is away. The key that picks Continue also goes on into the game as a move. Opening the menu should hold the match where it stands, and Continue should resume it with the time spent in the menu not counted. A match that ends while the menu is open should not leave the menu up.

Today update serves the menu and then carries on with the frame. When menuOpen is true it calls popupMenu.update(elapsed), checks finished, and then falls through to handleInput() and the switch on currentState exactly as if no menu were open. The only thing the open menu changes is that the soft-right key and the menu icon stop reopening it. So STATE_AI_TURN keeps calling updateAiTurn, STATE_PLAYER_TURN_START and STATE_SENDING keep measuring Util.currentTime against stateTime, and the subclass's handleInput sees the same key presses that the popup sees.

The cause is that the menu is handled as one more thing to update rather than as a hold on the game. The fix belongs in update. While menuOpen is true at the start of a frame, the frame serves the popup and returns. Neither handleInput nor the state dispatch runs. I also return on the frame where the menu is opened, so nothing runs after the input has been reset. That frame already did nothing useful.

The frame on which Continue or Leave closes the menu also returns right after popupMenu.update, because the check is on menuOpen as it was before the popup ran. This keeps the choosing key out of handleInput. Continue also calls InputState.resetInput(), which is already used in this class for the same purpose, so the key is not picked up on the next frame either. With that early return, the old finished check after the popup becomes redundant. Leave can only come through the popup, and the frame returns anyway. I drop that check and its comment, which would otherwise describe a path that no longer exists.

Holding the dispatch alone is not enough, because the timed states measure wall time from stateTime. If the menu stays open for five seconds during round 1's STATE_PLAYER_TURN_START, the first frame after Continue finds more than 1000 ms elapsed and skips the prompt at once. So resuming has to give that time back. I record when the menu opens in a new private field next to messageTime. On Continue, stateTime is pushed forward by the part of the pause that lies after the state was entered, that is by now minus the larger of stateTime and the opening time.

That form matters online. handleMessage is driven from outside update, so a MESSAGE_DATA with replaying set, or a MESSAGE_STARTED for the second player, can call switchState while the menu is open and stamp stateTime during the pause. Shifting by the whole pause would put such a state's start in the future. With the maximum, a state entered during the pause simply starts at the moment of Continue.

A worked example: STATE_PLAYER_TURN_START is entered at 10000 with roundCount 1, the menu opens at 10200, and Continue comes at 15000. Under the present lines the switch to STATE_PLAYER_TURN happens at the first frame after 11000, under the menu. Under the new lines nothing runs until 15000. stateTime then becomes 10000 + (15000 − 10200) = 14800, so the prompt stays until just after 15800, which is the 800 ms it still had. Another example: a replay state is stamped at 20500 during a pause that began at 20100, and Continue comes at 21000. The shift is 21000 − 20500 = 500, so stateTime becomes 21000 and the state runs from the resume.

aiMoveTime needs the same treatment. switchState sets it to 800 ms ahead when STATE_AI_TURN starts, and the subclass probably waits on it. It is set only from the dispatch, which is frozen while the menu is open, so in STATE_AI_TURN it always predates the pause. I shift it by the full pause, but only when currentState is STATE_AI_TURN and the value is not the unset −1. A stale value from an earlier turn is overwritten by the next switchState anyway, and leaving it alone avoids touching anything the subclass may compare in other states.

I keep the achievement message's three-second timer as it is. The message is served before the menu and does not hold the game, and the task is about the match, not the overlays. I also leave the public paused field alone, since the subclass may give it its own meaning. The pause time lives in a private field.

One path reaches the end with the menu open. Online, MESSAGE_FINISHED, MESSAGE_LEFT or MESSAGE_LOST can switch to STATE_GAME_OVER while the player sits in the menu. From then on update no longer serves the popup, because the end states are excluded, so menuOpen would stay true over the result and the menu could never be closed. The first pass of updateGameOver already settles everything once. It now also clears menuOpen there, so the result screen stands alone. showScoreboard needs no change, because resetGame already sets menuOpen to false.

Leave keeps its behaviour. handleEvent still clears menuOpen and calls leave, which saves offline or notifies Storage online, and sets finished. The frame returns right after the popup, just as the old finished check made it do. Because the pause is not given back on Leave, nothing is shifted for a game that is ending. The header comment describes update as serving the menu and then calling handleInput, so I reword it to say that the open menu holds the game and its timed states.

Online, holding the dispatch means a STATE_TURN_OVER is not sent until the player continues, and a replay waits under the menu. That is the point of pausing, and messages are still turned into state by handleMessage in the meantime, so none are lost. Offline, the phone's turn now truly waits.

A test should open the menu in round 1's STATE_PLAYER_TURN_START, advance Util.currentTime past the one second, and check that currentState is unchanged. After Continue, it should check that the state changes only after the remaining time. A second case should open the menu in STATE_AI_TURN and check that the board does not change until Continue. A third should deliver MESSAGE_LEFT while the menu is open and check that menuOpen is false once the game-over screen has run its first frame.

@@ -2,8 +2,9 @@
  * Runs the shared state machine of a turn-based match, either offline against the phone or online
  * against another player, and leaves the board rules to a subclass through the abstract turn,
  * cascade, replay, input and serialization hooks. Each update first serves an open tip, a timed
- * achievement message and the pause menu, then calls handleInput and dispatches on currentState.
- * switchState stamps the entry time that timed states measure from. Online, handleMessage turns
+ * achievement message and the pause menu, which holds the game while it is open, then calls
+ * handleInput and dispatches on currentState. switchState stamps the entry time that timed states
+ * measure from, and Continue gives back the time the menu was open. Online, handleMessage turns
  * server messages into session fields and state changes. Leaving offline saves the session and the
  * recording and playback streams ahead of writeState, and restoreState reads them back in the same
  * order. The static fields are shared by every instance.
@@ -140,6 +141,8 @@
   */
  private long            stateTime        = 0L;
  private long            messageTime      = 0L;
+ /** When the pause menu was last opened; Continue gives the time since back to timed states. */
+ private long            menuTime         = 0L;
  private WrappedText     prompt           = null;
  /**
   * String index of the cached prompt; -1 marks the text that showScoreboard built.
@@ -237,14 +240,17 @@
   // updateGameOver instead.
   if(currentState != STATE_GAME_OVER && currentState != STATE_SCOREBOARD) {
    if(menuOpen) {
+    // While the menu is open the game stands still: no input reaches handleInput and no state
+    // runs, so the phone does not move and timed states do not run out under the menu. The frame
+    // on which Continue or Leave closes it is skipped too, so the key that chose goes no further
+    // and nothing more runs for a game that Leave is ending.
     popupMenu.update(elapsed);
-   } else if(InputState.softRight || menuIconTouched()) {
+    return;
+   }
+   if(InputState.softRight || menuIconTouched()) {
     InputState.resetInput();
     menuOpen = true;
-   }
-   // Leave in the popup update just above can set finished, so nothing more runs for a game that
-   // is ending.
-   if(finished) {
+    menuTime = Util.currentTime;
     return;
    }
    handleInput();
@@ -336,6 +342,9 @@
   if(!gameFinished) {
    gameFinished = true;
    running      = false;
+   // An online game can end while the pause menu is open; the end states no longer serve it, so
+   // it is closed here rather than left over the result.
+   menuOpen     = false;
    InputState.resetInput();
    handleInput();
    if(offline) {
@@ -364,10 +373,29 @@
    }
   } else if(event == EVENT_CONTINUE) {
    menuOpen = false;
+   resume();
   } else if(event == EVENT_LEAVE) {
    menuOpen = false;
    leave();
   }
+ }
+
+ /**
+  * Gives back the time the pause menu was open, so that timed states go on from where they stood
+  * when it opened.
+  */
+ private void resume() {
+  final long now = Util.currentTime;
+  // A state entered while the menu was open (online a message can switch it) loses only the part
+  // of the pause after its entry, so it starts now rather than in the future.
+  stateTime += now - Math.max(stateTime, menuTime);
+  // The phone's move time is set only by the dispatch, which is held while the menu is open, so in
+  // its turn it always predates the pause and gets the whole pause back.
+  if(currentState == STATE_AI_TURN && aiMoveTime != -1L) {
+   aiMoveTime += now - menuTime;
+  }
+  // The key that chose Continue is not handed on to the game.
+  InputState.resetInput();
  }
 
  /**
